Level objects are layered wrongly against the scenery and the player. Objects standing in front of the level's last placement are painted before it, so that placement covers them. A level with no placements at all shows none of its objects. The player's layers are ordered only against placements, never against objects, so the player can be painted over an object that stands in front of him. Objects, placements and player layers should all come out in one consistent back-to-front order, whatever the number of placements.

The painter pass in drawObjects walks the placements in order. Before drawing each placement, it scans the level records from objIndex and draws every object that lies behind the placement. The test is placeY > objY, or the same row with placeX > objX. The scan breaks at the first record that is not behind, and objIndex carries over, so the next placement resumes from there. The player layers are handled by drawLayersUpTo, which is called only just before a placement is drawn. Any layer still pending after the loop is painted last.

Three defects follow from that shape. The first is the extra clause k == mExtNumLities - 1 in the object test. When the last placement is reached, every remaining object passes the test and is drawn before that placement, including objects that lie in front of it. The last placement is then painted over them. The clause is there because there is no later point at which the leftover objects would be drawn. The pending player layers get that treatment after the loop, but the leftover objects do not.

The second defect follows from the same design. The objects are drawn only from inside the placement loop. When mExtNumLities is 0, that loop never runs and no object of the level is drawn at all. Nothing in the loader forbids a level with zero placements, because the count is read with readInt and arrays of that length are allocated.

The third defect is that drawLayersUpTo is called only for placements. Suppose a player layer lies behind an object, and both lie behind the next placement. The object is drawn in the scan, then drawLayersUpTo paints the layer for the placement, on top of the object. The objects and the layers are both in the same row-then-column order against the placements, but never against each other.

Here is a concrete case. A level has one placement at (10, 10), one object at (5, 5), and layer 0 with zBuffer position (6, 4), which drawLayersUpTo halves to (3, 2). Today the object passes the test (10 > 5) and is drawn first. Then drawLayersUpTo(10, 10) finds 10 > 2 and paints the layer over the object, although the object stands three rows further forward. With the change, drawing the object first calls drawLayersUpTo(5, 5). Since 5 > 2, the layer goes down first and the object is painted over it, which is the correct result.

A second case is one placement at (4, 4) and one object at (6, 6). Today k is 0, which is also mExtNumLities - 1, so the object is drawn and then covered by the placement. With the change, the test 4 > 6 fails and the scan breaks. The object is drawn after the loop, in front of the placement, where it belongs.

My approach is to move the drawing of a single level object into its own private method, drawLevelObject. It is called from two places. One is the scan before each placement, which keeps its early break but loses the last-placement clause. The other is a trailing loop after all placements, which draws whatever objIndex has not reached yet. That trailing loop replaces the special case. It also covers the empty-placement level for free, since objIndex then starts at firstObjIndex and runs to endObjIndex. The helper calls drawLayersUpTo with the object's own tile before painting the object. That gives the layers the same ordering against objects that they already have against placements.

I considered keeping the object code inline and copying it after the loop instead of extracting it. That would duplicate about thirty lines of switch and anchor arithmetic, and the two copies could drift. I also considered folding the objects into the placement array, or sorting everything into one list each frame. That is a larger restructuring, and the existing scan already depends on the records being in row-then-column order within the level range. The helper plus a trailing loop keeps that assumption and changes the least.

The filters stay as they were. A record is drawn only when usedFlags is 0 and kinds equals currentLevel, and only within the 30-pixel margin: screenX > -30 and < 240, screenY > -30 and < 320. I express these as early returns, with the bounds negated exactly, so -30 and 240 are still excluded. The case 1 and case 2/5 bodies move over unchanged, including the 0x11 anchor, the +16 and +10 offsets and the 168 icon index.

I call drawLayersUpTo after the used and kind filter but before the screen-margin check. Ordering does not depend on culling. If an object lies off-screen, a layer behind it is still correctly drawn at that moment, because everything drawn afterwards lies at or after that tile in the same order. Drawing the layer early therefore never puts it in front of something it should be behind. Skipping unused or foreign records keeps the change aligned with what is actually painted.

Some edge cases keep their behaviour. A placement with a negative type still lets the objects behind it be drawn, then continues, as before. An object on the same tile as a placement is still drawn after it, because the test is strict. A layer on the same tile as an object is drawn after the object, mirroring what drawLayersUpTo already does for placements. The pending flags still guarantee that each layer is drawn exactly once per frame. After the trailing object loop, any layer still pending is painted last, as before.

The visible result for players changes in three ways. Objects in front of the last placement now show in front of it. Objects appear on levels without placements. The player layers interleave correctly with objects. Nothing else about the frame changes: the map copy, the placement drawing and the layer flags are untouched.

I also update the comments that describe this ordering. The comment before the scan no longer mentions the last placement drawing everything. The comment before the final layer draw now says that neither a placement nor an object came after the layer. The documentation of drawLayersUpTo notes that it is also used for level objects.

A test should cover three situations. One is a level with zero placements and a single visible object, checking that the object is drawn. Another is a single placement with an object in front of it, checking that the object is drawn after the placement. The last is a layer whose halved position lies behind an object while both lie behind the next placement, checking that the layer's drawLayer call comes before the object's drawImage. It is also worth checking that each pending layer is still drawn exactly once when objects and placements both trigger it.

@@ -340,51 +340,17 @@
 		{
 			byte placeX = mExtPlacmentX[k];
 			byte placeY = mExtPlacmentY[k];
-			if(objIndex < endObjIndex)
-			{
-				for(int j1 = objIndex; j1 < endObjIndex; j1++)
-				{
-					byte objX = game.player.level.xs[j1];
-					byte objY = game.player.level.ys[j1];
-					// objects lying behind this placement are drawn first; the last placement draws all remaining ones
-					if(placeY > objY || placeY == objY && placeX > objX || k == mExtNumLities - 1)
-					{
-						// Only records that are not used and that belong to this level are drawn,
-						// and only within a 30-pixel margin of the screen.
-						if(game.player.level.usedFlags[j1] == 0 && game.player.level.kinds[j1] == currentLevel)
-						
-						{
-							int screenX = isoToPixelX(objX, objY);
-							int screenY = isoToPixelY(objX, objY);
-							screenX = worldToScreenX(screenX);
-							screenY = worldToScreenY(screenY);
-							if(screenX > -30 && screenX < 240 && screenY > -30 && screenY < 320)
-							{
-								switch(game.player.level.actions[j1])
-								{
-									case 1: // '\001'
-										game.player.menuEffect.selectImage(game.player.level.actionArgs[j1] * 2 + 1);
-										// Anchor 0x11 is Graphics.TOP | Graphics.HCENTER. Because
-										// the image height is subtracted, its bottom edge sits 10
-										// pixels below screenY.
-										graphics.drawImage(game.player.menuEffect.currentImage, screenX + 16, (screenY - game.player.menuEffect.currentImage.getHeight()) + 10, 0x11);
-										break;
-
-									case 2: // '\002'
-									case 5: // '\005'
-										game.itemIcons.selectImage(168);
-										graphics.drawImage(game.itemIcons.currentImage, screenX + 3, screenY - 7, Graphics.TOP|Graphics.LEFT);
-										break;
-								}
-							}
-						}
-					} else
-					{
-						break;
-					}
-					objIndex++;
-				}
-
+			// Objects lying behind this placement are drawn before it. The scan stops at the first
+			// object that is not behind it; that one and the rest wait for a later placement, or
+			// for the end of the frame.
+			while(objIndex < endObjIndex)
+			{
+				byte objX = game.player.level.xs[objIndex];
+				byte objY = game.player.level.ys[objIndex];
+				if(!(placeY > objY || placeY == objY && placeX > objX))
+					break;
+				drawLevelObject(graphics, objIndex);
+				objIndex++;
 			}
 			byte type;
 			// A placement with a negative type draws nothing itself, but the objects in front of
@@ -432,7 +398,12 @@
 			}
 		}
 
-		// Layers that no placement came after are drawn last, on top of everything else.
+		// Objects that no placement came after are drawn in front of every placement. With no
+		// placements at all, this draws every object of the level.
+		for(; objIndex < endObjIndex; objIndex++)
+			drawLevelObject(graphics, objIndex);
+
+		// Layers that no placement or object came after are drawn last, on top of everything else.
 		if(pendingLayer0)
 			game.player.drawLayer(graphics, 0);
 		if(pendingLayer1)
@@ -442,9 +413,47 @@
 	}
 
 	/**
+	 * Draws record j1 of game.player.level. Only records that are not used and that belong to this
+	 * level are drawn, and only within a 30-pixel margin of the screen. Any player layer lying
+	 * behind the object is drawn first, so layers are ordered against objects as they are against
+	 * placements.
+	 */
+	private void drawLevelObject(Graphics graphics, int j1)
+	{
+		if(game.player.level.usedFlags[j1] != 0 || game.player.level.kinds[j1] != currentLevel)
+			return;
+		byte objX = game.player.level.xs[j1];
+		byte objY = game.player.level.ys[j1];
+		drawLayersUpTo(graphics, objX, objY);
+		int screenX = isoToPixelX(objX, objY);
+		int screenY = isoToPixelY(objX, objY);
+		screenX = worldToScreenX(screenX);
+		screenY = worldToScreenY(screenY);
+		if(screenX <= -30 || screenX >= 240 || screenY <= -30 || screenY >= 320)
+			return;
+		switch(game.player.level.actions[j1])
+		{
+			case 1: // '\001'
+				game.player.menuEffect.selectImage(game.player.level.actionArgs[j1] * 2 + 1);
+				// Anchor 0x11 is Graphics.TOP | Graphics.HCENTER. Because
+				// the image height is subtracted, its bottom edge sits 10
+				// pixels below screenY.
+				graphics.drawImage(game.player.menuEffect.currentImage, screenX + 16, (screenY - game.player.menuEffect.currentImage.getHeight()) + 10, 0x11);
+				break;
+
+			case 2: // '\002'
+			case 5: // '\005'
+				game.itemIcons.selectImage(168);
+				graphics.drawImage(game.itemIcons.currentImage, screenX + 3, screenY - 7, Graphics.TOP|Graphics.LEFT);
+				break;
+		}
+	}
+
+	/**
 	 * The zBuffer positions are halved to compare with tile coordinates, in row-then-column order.
 	 * Example: a layer at (10, 6) becomes (5, 3), and a placement at (4, 4) has tileY 4 > 3, so
-	 * the layer is drawn before the placement.
+	 * the layer is drawn before the placement. It is called for level objects as well as for
+	 * placements, so a layer lying behind an object is drawn before that object.
 	 */
 	private void drawLayersUpTo(Graphics graphics, int tileX, int tileY)
 	{
